The dialog wires "run an optional callback, then close" three times over: once for the close icon and once each in the continue and work setters. The two setters are near copies, and the rule that callers depend on, that the action callback fires before dismiss so any dismiss callback comes second, is written out twice in slightly different comments. The close-on-tap behaviour should be defined once and shared by all three controls, with no change to what callers observe. The null-listener behaviour should also be documented for the work setter as it already is for continue.

Today the constructor gives the close icon an anonymous View.OnClickListener whose only job is to call dismiss(). setOnContinueListener and setOnWorkListener each install another anonymous listener on their button. That listener checks the caller's listener for null, calls onContinue or onWork, and then calls dismiss(). Apart from the button and the interface method, the two setters are the same nine lines, each with its own comment explaining the ordering.

The ordering is the one thing in these handlers that callers really rely on. The action runs first. dismiss() then fires whatever setDismissCallback installed, so a caller that listens to both sees the action before the close. Because the rule sits in two copies, a later change to one button, such as a guard or a different order, could easily be missed in the other. The two comments already put the same rule in different words, which shows the copies have started to drift.

I want one private helper that takes a view and an optional action and installs the click handler that runs the action, if there is one, and then dismisses. The ordering comment moves onto that helper, so the rule is stated once, next to the only code that enforces it. The close icon becomes the helper with no action. That is exactly what it does now, because its current handler only calls dismiss().

For the action type I am using java.lang.Runnable. The file already has three listener interfaces, but OnContinueListener and OnWorkListener are separate public types with different method names. I cannot merge them without breaking callers who implement them, and I do not want a new public interface either. Runnable is in the standard library, needs no import because it is in java.lang, and fits the "do something, no result" shape exactly. Each setter adapts its listener into a Runnable with a small anonymous class that calls onContinue or onWork.

Another option would be a shared OnClickListener instance that switches on the view id. That would push the per-button logic back into one branching method and make the handler depend on layout ids. Passing the action in keeps each setter readable and keeps the helper generic.

Null handling has to stay as it is. Today a null listener still installs a handler that only dismisses. I keep that with `listener == null ? null : new Runnable() {...}`, and the helper skips a null action and still calls dismiss(). So continue with a null listener still closes the dialog, work with a null listener still closes it, and the close icon, which passes null outright, keeps the same dismiss-only path. The anonymous Runnable is built only when the listener is non-null, so it never calls a method on null.

Calling a setter again must still replace the earlier handler. The helper calls view.setOnClickListener each time, and that call replaces any previous listener just as the current code does. I will say so in the helper's comment. The continue javadoc already states the replace-and-null rule. The work setter has the same behaviour but no comment saying so, so I am giving it the same javadoc, since the two now share one mechanism.

Both setters keep their signatures and their fluent `return this;`, so chained construction through create(context) works unchanged. Both still capture `listener` without `final`, as the file already does. That means the anonymous Runnable compiles under the same language level as the existing anonymous listeners.

Here is a concrete case. A caller sets a continue listener that records "continue" and a dismiss callback that records "dismissed". Then the user taps the continue button. Under the current lines the handler calls onContinue, then dismiss(), so the record reads "continue", "dismissed". Under the new lines the helper runs the Runnable, which calls onContinue, and then dismiss(), so the record is the same two entries in the same order. Now take setOnWorkListener(null) followed by a tap on work. Today the null check skips onWork and dismiss() closes the dialog. With the change the action is null, the helper skips it and dismiss() closes the dialog. In both cases the dismiss callback fires once and nothing else runs.

Some things I am deliberately leaving alone. Outside-touch cancelling stays as it is. setDismissCallback still ignores a null listener. The width set after super.show() and the class header comment are unaffected, because buttons still get handlers only in their setters and each still ends by calling dismiss(). The old per-setter comments go away, because the helper's comment now carries the ordering rule.

A test should pin down three things. First, the action callback fires strictly before the dismiss callback for both continue and work. Second, a null listener on either button still closes the dialog without throwing. Third, calling a setter twice leaves only the second listener active, so one tap produces one callback from the newer listener. It is also worth checking that the close icon fires the dismiss callback and neither action callback.

@@ -37,12 +37,8 @@
         dismissView = (ImageView) view.findViewById(R.id.btn_dismiss);
         workButton = (LinearLayout) view.findViewById(R.id.btnWorkC);
         continueButton = (LinearLayout) view.findViewById(R.id.btnContinue);
-        dismissView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close icon runs no action of its own; it only closes the dialog.
+        bindClosingClick(dismissView, null);
     }
 
     @Keep
@@ -69,30 +65,24 @@
      * dialog.
      */
     public TaskUnfinishedDialog setOnContinueListener(OnContinueListener listener) {
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        bindClosingClick(continueButton, listener == null ? null : new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinue();
-                }
-                // The order matters to callers: onContinue runs first, then dismiss triggers any
-                // dismiss callback.
-                dismiss();
+            public void run() {
+                listener.onContinue();
             }
         });
         return this;
     }
 
+    /**
+     * Each call replaces the previous handler; with a null listener, the button still closes the
+     * dialog.
+     */
     public TaskUnfinishedDialog setOnWorkListener(OnWorkListener listener) {
-        workButton.setOnClickListener(new View.OnClickListener() {
+        bindClosingClick(workButton, listener == null ? null : new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWork();
-                }
-                // As with continue, onWork runs before dismiss, so a dismiss callback fires after
-                // it.
-                dismiss();
+            public void run() {
+                listener.onWork();
             }
         });
         return this;
@@ -104,6 +94,23 @@
         // Sized after super.show so the width from BatteryUtil.dpToPx(300f) and a wrap-content
         // height take effect on the shown window.
         getWindow().setLayout((int) BatteryUtil.dpToPx(300f), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes a tap on the view run the action, when there is one, and then close the dialog. The
+     * order matters to callers: the action runs first, then dismiss triggers any dismiss callback.
+     * Each call replaces the view's previous click handler.
+     */
+    private void bindClosingClick(View view, Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dismiss();
+            }
+        });
     }
 
     public interface OnDismissListener {
